When the project view pane is asked to select a node and that node is not found in the tree, the request can still be reported as successful. Nothing gets selected, and the file passed along as a substitute is never tried, although the documentation promises that fallback. Callers cannot tell this apart from a real selection.

A request whose node is not found should go on to the supplied file and report how that went. With no file it should be reported as rejected rather than done. Requests that find their node, fail outright or carry no usable node should behave as now.

The contract in the KDoc of `selectCB` is simple: try `element`, and if it can't be selected, fall back to `file`. The returned `ActionCallback` is how a caller learns the outcome, so it has to be done only when something was really selected, or at least when the substitute attempt reports success. The present body keeps that promise for a failed promise but not for a lookup that ends quietly without a match.

The cause is the nullable result. `select(id, requestFocus)` returns `Promise<TreePath?>`, so a successful promise can carry `null`, meaning that the search ended with no path. In the matching branch the `onSuccess` handler ignores the value and calls `actionCallback.setDone()` whatever it is. The comment beside it even says that a null path still completes the callback as done. The fallback sits in the shared `onError`, which a promise that succeeded with `null` never reaches.

Take a `ThinClientProjectViewNode` with id 42 that is no longer in the tree, together with a non-null `file`. If the promise succeeds with `null`, the present lines mark the callback done, and `selectInTarget.selectIn` is never called, so the file the caller supplied is wasted. With the new lines the null path leads to `selectIn(myProject, file, requestFocus)`, and the callback is done or rejected according to that promise. With the same node and a `file` of `null`, the present lines again say done, while the new ones say rejected.

The decision belongs in the `onSuccess` handler of `selectCB`, which has to look at the path. One alternative is to make `select(id, requestFocus)` itself fail when the path is null. I don't want that: its declared result is nullable, and other callers may well rely on receiving `null` as an ordinary answer. Turning that into an error would change the contract of a non-private method to repair one consumer of it. I only spell out the null result in its `@return` text, because overlooking it is what causes the trouble here.

The fallback is now needed from three situations: a promise that succeeds with null, a promise that fails, and an element that isn't a node with an id. Today the last one gets there through `Promises.cancelledPromise()`, created only so that the common `onError` fires. That trick can't serve the null case, since a promise that has already succeeded can't be sent down the error path afterwards. Pulling the file handling into a small private function, `selectFallbackFile`, lets all three call it directly, and the artificial cancelled promise goes away along with its import.

That also makes the type test easier to read. A plain `if` on `element is ThinClientProjectViewNode && element.id != null` lets the compiler smart-cast `element`, so the explicit cast in the matching branch isn't needed any more. The condition itself is the same: a node without an id, any other object and a null element all go straight to the file, just as they do through the cancelled promise now. I keep `element.id!!.toInt()` as it stands, so the id reaches `select` exactly as before.

What happens inside the fallback stays the same. A null `file` rejects the callback immediately, and a real one is passed to `selectInTarget.selectIn` with the same project, file and focus flag, with done and rejected taken from its promise. I don't inspect the value that promise succeeds with, because the handling there has never looked at it. Whether the select-in target can also succeed without finding anything still has to be checked separately, and it is a question about that class rather than about this branch.

There is one visible consequence for callers. A caller that used to get a done callback for a missing node may now see the file's node selected, with focus requested if it asked for that, or get a rejection when it passed no file. This is the behaviour the KDoc describes. The callback may also complete later than before in that case, since it now waits for the file selection. Elsewhere in the program a drag-and-drop class holds a `ThinClientProjectViewPane`; the signatures here don't change, so it compiles as it does today.

Only one attempt should settle each callback. The success handler either marks it done or hands it to the fallback, never both, and the error handler is there for a select that fails. A found path still completes it with no call to the select-in target, so the ordinary route has no extra work and no second selection that could move the user away from the node.

A test should pin down the null result in both forms: with a file, where the select-in target is asked once and its outcome decides the callback, and without one, where the callback is rejected. Beside those I'd keep a found path giving done with no fallback, a failed promise still reaching the file, and an element without an id going directly to it. The first two fail on the present lines, and the other three guard behaviour that mustn't move.

@@ -41,7 +41,6 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
@@ -311,6 +310,8 @@
    * @param element the node element to be selected.
    * @param file if [element] can't be selected, we instead fall back to selecting the [file].
    * @param requestFocus whether we want this node selected including focusing the project views tree component.
+   * @return a callback that is done when [element] is found or the select-in target succeeds for [file],
+   * and rejected otherwise.
    */
   override fun selectCB(
     element: Any?,
@@ -319,36 +320,19 @@
   ): ActionCallback {
     // This callback is completed by one of the branches below and returned to the caller.
     val actionCallback = ActionCallback()
-    val isMatching =
-      element is ThinClientProjectViewNode && element.id != null
-    // The when expression yields a promise, and the shared onError below runs for a failed node
-    // select as well as for the cancelled promise.
-    when {
-      isMatching -> {
-        element as ThinClientProjectViewNode
-        // Only nodes with a non-null id are selected by id. A select whose path resolves to null
-        // still completes the callback as done.
-        select(element.id!!.toInt(), requestFocus).onSuccess {
-          actionCallback.setDone()
+    if (element is ThinClientProjectViewNode && element.id != null) {
+      // Only nodes with a non-null id are selected by id. A null path means that the node was not
+      // found, so it takes the file fallback just like a failed select.
+      select(element.id!!.toInt(), requestFocus)
+        .onSuccess { path ->
+          if (path != null) actionCallback.setDone()
+          else selectFallbackFile(file, requestFocus, actionCallback)
         }
-      }
-      else -> {
-        // A cancelled promise sends elements that are not matching nodes straight to the file
-        // fallback.
-        Promises.cancelledPromise()
-      }
-    }.onError {
-      // Without a file the callback is rejected. Otherwise the result of the select-in target
-      // decides done or rejected.
-      when (file) {
-        null -> actionCallback.setRejected()
-        else -> {
-          selectInTarget
-            .selectIn(myProject, file, requestFocus)
-            .onSuccess { actionCallback.setDone() }
-            .onError { actionCallback.setRejected() }
-        }
-      }
+        .onError { selectFallbackFile(file, requestFocus, actionCallback) }
+    }
+    else {
+      // Elements that are not matching nodes go straight to the file fallback.
+      selectFallbackFile(file, requestFocus, actionCallback)
     }
 
     return actionCallback
@@ -361,7 +345,8 @@
    * @param id of the target [ThinClientProjectViewNode] of this operation, we construct it into a
    * [visitor][ThinClientTreeVisitor] based on this Id.
    * @param requestFocus whether we want this node selected including focusing the project views tree component.
-   * @return the operations target [Promise] object.
+   * @return the operations target [Promise] object. It may succeed with null, which means that no node
+   * with this id was found and nothing was selected.
    * @see select
    */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
@@ -395,6 +380,21 @@
       if (requestFocus)
         tree.requestFocus()
     }
+
+  /**
+   * Selects [file] through the select-in target and completes [callback] with the result. Without a
+   * file there is nothing to fall back to, and [callback] is rejected.
+   */
+  private fun selectFallbackFile(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+    if (file == null) {
+      callback.setRejected()
+      return
+    }
+    selectInTarget
+      .selectIn(myProject, file, requestFocus)
+      .onSuccess { callback.setDone() }
+      .onError { callback.setRejected() }
+  }
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
     // Collects the selected nodes of type AbstractTreeNode through the inherited selection lookup.
